Changing a member's launch or campaign permission from the list is unreliable when the player does more than one thing before the server answers. If a second permission box is clicked, or the list selection moves, while a permission change is still awaiting its reply, the reply is applied to the wrong row or the wrong permission. The check marks then disagree with what the server actually stored. Permission changes should be sent one at a time, and each reply should always update the member it was sent for.

Today a click on either permission box sets PurviewType, sets componentIndex to the clicked row, picks OpType or zhengzhanType from the row's current flag, and sends Action8128. When the reply arrives, the success branch reads PurviewType, OpType or zhengzhanType and componentIndex again. It uses them to decide which flag to flip, on which row, and whether to add or clear the check mark in headImg or fxk2Img. The reply carries none of this itself, so the outcome depends entirely on those fields still holding their send-time values.

They often do not. componentIndex is probably also the list's own selection index: the fire key and the left soft key both open the detail of componentIndex, and super.refresh() handles list navigation when no detail is open. If the player moves the selection between sending and reply, the reply lands on the newly selected row. A second box click before the reply arrives is worse. It overwrites PurviewType, componentIndex and the op type, so the first reply is interpreted with the second request's parameters. Even a single refresh can send two requests, because both box loops run in the same pass.

Take a concrete case. Row 2 has canLaunchOB 0, so clicking its launch box sends OpType 1 with PurviewType 0 and componentIndex 2. The player then moves the selection to row 3. When the success reply arrives, the present code sets canLaunchOB to 1 on row 3 and draws row 3's check mark, while row 2 stays unmarked. In a second case, the player clicks row 2's launch box and then row 4's campaign box before any reply. PurviewType becomes 1 and componentIndex 4, so the reply to the first request flips row 4's campaign flag instead.

The file already has a pattern for this kind of problem. The success flag blocks a second message send until the Action8013 reply or error arrives. I follow that pattern: a pending flag is set when Action8128 is sent, and it is cleared in the Action8128 reply branch and in the error branch when the failed action is an Action8128. While it is set, a box click is still cleared with setClick(false), so it does not fire later, but nothing is sent and componentIndex is left alone. A single pending request also keeps PurviewType, OpType and zhengzhanType stable until its reply, because nothing else writes them.

The row needs separate handling, since the list itself moves componentIndex. I record it in its own field, purviewIndex, at the moment newAction8128 runs, and I use that recorded row for the player id that is sent. The reply then reads the row from purviewIndex into a local and resets the field, so the selection no longer matters. I considered putting the row into the request object, but Action8128 belongs to the protocol layer and its constructor arguments are what the server expects, so I leave it untouched. Queuing the extra clicks was another option, but dropping them matches how the message lock behaves, and the player can click again once the prompt closes.

With the new lines, the first example updates row 2 as intended, and row 3 is untouched. In the second example, the campaign click on row 4 is dropped. The first reply flips row 2's launch flag with PurviewType 0 and OpType 1, and the player can then click row 4's box again. Clicking both boxes of one row in the same refresh now sends only the launch request, because the first loop sets the pending flag before the second loop runs.

Edge cases: the pending flag is released whatever the reply state is, since only the flag update depends on a state of 0, and it is also released on an error, so the boxes cannot stay locked after a failure. Taps still reach the boxes through pointerPressed and pointerReleased as before. Only the sending step in refresh() consults the lock. Nothing a caller sees changes: refresh() still returns -102, 7 or -1 in the same situations, and the prompts show the same messages.

The file header says the reply is applied to the member chosen at send time, and for permissions that now depends on the recorded row, so I extend that sentence. I also reword the comments on the box loops, the reply branch and the error branch. A test should send a launch change on one row, move componentIndex before feeding a successful Action8128 reply, and check that only the original row's flag and check mark change. It should also check that a second box click while pending sends nothing, and that an error reply releases the lock.

@@ -5,7 +5,8 @@
  * BuyOrSaleLayer detail. refresh() turns the codes that layer returns into further actions and
  * shows each server reply in a PromptLayer. componentIndex, PurviewType, OpType and zhengzhanType
  * are set when a request is sent and read again when its reply arrives, so the reply is applied to
- * the member and permission chosen at send time.
+ * the member and permission chosen at send time. For permission changes the member is also kept in
+ * purviewIndex, and only one such change is in flight at a time.
  */
 package cn.com.dramevia.component;
 
@@ -73,6 +74,16 @@
 	 * campaign flag (1) is updated.
 	 */
 	short PurviewType;//1设置征战权   0设置任命权
+	/**
+	 * Row the pending Action8128 was sent for. The reply updates this row even if the list
+	 * selection (componentIndex) has moved since the request was sent.
+	 */
+	int purviewIndex=-1;
+	/**
+	 * True from the moment an Action8128 is sent until its reply, or its error, arrives. While it
+	 * is set, clicks on the permission boxes are consumed without sending a second request.
+	 */
+	boolean purviewPending=false;
 	public static final byte liuyan=3;
 	public static final byte upgrade=4;
 	public static final byte zhuangran=5;
@@ -387,8 +398,11 @@
 	 * 发送动作8128
 	 */
 	private void newAction8128(byte optype) {
-		// PurviewType is sent together with the operation, 1 or 2, that the caller picked.
-		addAction(new Action8128(memberInfo[componentIndex].getPlayerid(),optype,PurviewType));
+		// PurviewType is sent together with the operation, 1 or 2, that the caller picked. The
+		// target row is remembered and further box clicks are held back until the reply arrives.
+		purviewIndex=componentIndex;
+		purviewPending=true;
+		addAction(new Action8128(memberInfo[purviewIndex].getPlayerid(),optype,PurviewType));
 	}
 	
 	PromptLayer promptLayer;
@@ -455,25 +469,31 @@
 					}
 					else if(action instanceof Action8128){
 						Action8128 action8128=(Action8128)action;
-						// On success, the selected member's flag is flipped and the check mark is
+						// The row comes from purviewIndex, recorded when the request was sent, so
+						// moving the selection in the meantime does not redirect the update. The
+						// permission lock is released whatever the state is.
+						int row=purviewIndex;
+						purviewPending=false;
+						purviewIndex=-1;
+						// On success, the requested member's flag is flipped and the check mark is
 						// added or removed to match. On any other state, only the message is
 						// shown.
 						if(action8128.getStat()==0){
 							if(PurviewType==0){
 								if(OpType==1){
-									memberInfo[componentIndex].setCanLaunchOB((byte)1);
-					            	headImg[componentIndex]=CreateImage.newCommandImage("/fxk_2.png");
+									memberInfo[row].setCanLaunchOB((byte)1);
+									headImg[row]=CreateImage.newCommandImage("/fxk_2.png");
 								}else{
-									memberInfo[componentIndex].setCanLaunchOB((byte)0);
-					            	headImg[componentIndex]=null;
+									memberInfo[row].setCanLaunchOB((byte)0);
+									headImg[row]=null;
 								}
 							}else{
 								if(zhengzhanType==1){
-									memberInfo[componentIndex].setCanZhengZhan((byte)1);
-					            	fxk2Img[componentIndex]=CreateImage.newCommandImage("/fxk_2.png");
+									memberInfo[row].setCanZhengZhan((byte)1);
+									fxk2Img[row]=CreateImage.newCommandImage("/fxk_2.png");
 								}else{
-									memberInfo[componentIndex].setCanZhengZhan((byte)0);
-									fxk2Img[componentIndex]=null;
+									memberInfo[row].setCanZhengZhan((byte)0);
+									fxk2Img[row]=null;
 								}
 							}
 						}
@@ -481,10 +501,14 @@
 					}
 				} else {
 					// On a failed action, the loading layer is dropped and the error is shown. A
-					// failed message send also releases the send lock.
+					// failed message send also releases the send lock, and a failed permission
+					// change releases the permission lock.
 					loadIng = null;
 					if (action instanceof Action8013) {
 						success=false;
+					}else if (action instanceof Action8128) {
+						purviewPending=false;
+						purviewIndex=-1;
 					}
 					promptLayer = new PromptLayer(action.getErrorMessage(),(byte) 1);
 				}
@@ -515,15 +539,19 @@
 				}
 				return -1;
 			}
-				// A clicked box makes its row the current member (componentIndex), so the
-				// Action8128 reply is applied to that row. A flag value other than 0 or 1 keeps
-				// the previous operation.
+				// A clicked box makes its row the current member (componentIndex) and the target
+				// of the Action8128 reply. A flag value other than 0 or 1 keeps the previous
+				// operation. While an earlier permission change awaits its reply, a click is
+				// cleared and dropped, so only one change is in flight at a time.
 				if(bottomBase!=null){
 					for(int i=0;i<bottomBase.length;i++){
 						if(bottomBase[i]!=null){
 							bottomBase[i].refresh();
 							if(bottomBase[i].isClick()){
 								bottomBase[i].setClick(false);
+								if(purviewPending){
+									continue;
+								}
 								PurviewType=0;
 								componentIndex=i;
 								if(memberInfo[i].getCanLaunchOB()==0){
@@ -542,6 +570,9 @@
 							zhengzhanBase[i].refresh();
 							if(zhengzhanBase[i].isClick()){
 								zhengzhanBase[i].setClick(false);
+								if(purviewPending){
+									continue;
+								}
 								PurviewType=1;
 								componentIndex=i;
 								if(memberInfo[i].getCanZhengZhan()==0){
